Using a second finger on the picker wheel makes it jump. If one finger rests on or drags the wheel, another touches it, and the first lifts, the wheel treats the gap between the two fingers as a drag and turns several items although nobody moved. The selection then changes silently, and a form can take a value the user never chose. The wheel should follow one finger at a time, and when that finger lifts while another stays down, carry on from where the remaining finger is, without a jump. Single-finger drags must behave as they do today.

Both touch handlers read the vertical position with getY() and no argument, which on a MotionEvent means the pointer at index 0. They compare it with lastY, a single float that carries no record of whose position it is. With one finger down that is sound, because index 0 is always the same finger. With two it is not: an index is only a place in the current event, and it can belong to another finger in the next one.

The clearest failure is in onTouchEvent. Say items are 40px high, the current item is 6, finger A is dragging and is at y 100, and finger B rests at y 300. When A lifts, Android sends ACTION_POINTER_UP, which no case handles, so it falls to the default branch and lastY stays 100. The next move holds only B, now at index 0, and the distance grows by 100 minus 300, which is -200. That is five whole items backward, so the wheel lands on item 1 although B has not moved.

The same fault sits in onInterceptTouchEvent, before the wheel has taken the gesture. A goes down at 100 and lastY records it; B lands at 300 and A lifts without dragging. On the next move the test compares 300 with 100, and 200 is well over half of a 40px item, so the method returns true. The wheel claims a gesture that contains no drag, and the move after that feeds the same -200 into onTouchEvent. Repairing only one handler would leave the other half of the problem.

A finger that arrives can cause it as well. Android usually gives a new finger the lowest free id and orders the pointers by id. If A has lifted and B is turning the wheel at 300, a third finger landing at 60 may take A's old id and therefore index 0. The present lines would then read 60 against 300 and turn six items forward. So reacting to lifted fingers alone is not enough; the position has to be looked up by something stable.

The stable thing is the pointer id, which stays with a finger from landing to lifting. I keep the id of the finger that turns the wheel in activePointerId, next to lastY and dragDistance, and have both handlers ask for that finger's position through trackedY. In the third-finger case the lookup still finds B at 300, the distance is zero, and the wheel stays put wherever B has been shifted to in the event.

When the tracked finger lifts, something has to take over. handOverTracking checks whether the lifted pointer is the tracked one and does nothing otherwise, so a second finger can come and go without touching the drag. If it is the tracked one, another finger becomes the active one and lastY takes that finger's current position. In the first example lastY becomes 300, the next move at 300 adds 0, and item 6 stays. If B then moves up to 260, the distance is 40 and the wheel turns one item.

The choice of the next finger needs care, because a pointer that is lifting is still included in the ACTION_POINTER_UP event. Index 0 would therefore be wrong exactly when the lifted finger is itself at index 0. I take index 1 in that case and index 0 in every other. This action is only sent while at least one other finger stays down, so index 1 always exists when it is needed.

I could instead end the drag when the tracked finger lifts, or ignore the gesture from the moment a second finger lands. Both avoid the jump, but both leave a wheel that stops responding while a finger is plainly dragging it, and somebody who swaps fingers midway would have to let go and start again. Resetting lastY from index 0 on each pointer change is shorter, yet it lets an arriving finger steal the drag and leaves the tracked finger implicit.

The handover leaves dragDistance alone. During a drag it holds less than one item's worth of travel, the remainder that the comment on whole items describes, and that travel really happened. Throwing it away would make the wheel feel slightly sticky after a finger swap. Before interception it is still 0 from the start of the gesture, so there the half-item threshold is simply measured afresh from the position of the finger that takes over.

There is also the question of an event that does not contain the tracked finger. findPointerIndex returns -1 for an unknown id, and asking getY for index -1 is an error. trackedY answers lastY then, which both handlers read as no movement: zero is never more than half an item, and it adds nothing to the distance. NO_POINTER is -1, which no real id equals, so after ACTION_UP or ACTION_CANCEL the same path applies until the next ACTION_DOWN.

Both handlers record the start of a gesture with the same two assignments today, and they would now need a third. I move that into startTracking so the id, the position and the cleared distance cannot drift apart. The id is read from index 0 there, which is safe because ACTION_DOWN carries exactly one pointer. I do not assume the id is 0, since a parent that splits touches between its children can pass on a first finger with a higher id.

For a single finger nothing changes. The tracked id is that finger's id, its index is 0, and trackedY returns what getY() returns now. The intercept condition keeps its strict comparison with half an item height, and 90px up at 40px per item still turns 2 items and leaves 10px. The one return value that differs is for ACTION_POINTER_UP in onTouchEvent, which now answers true instead of deferring to the superclass, in line with the other handled actions.

This matters beyond looks. The bank card screen registers itself as a change listener on a province wheel and a city wheel and reads the chosen city through getCurrentItem, so a phantom turn can put the wrong city into the form. A jump on the province wheel probably also reloads the cities. No signature that screen uses needs to change. The file's opening comment, which names the state the handlers share, and the class comment both have to mention the single tracked finger.

A test should build events with two pointers and pin down the handover: A at 100, B at 300, A lifts, B stays, and the current item and the listeners are untouched; then B moves one item height and exactly one step follows. The same sequence should go through onInterceptTouchEvent, which must return false until B itself travels more than half an item. Two further cases are worth having: the untracked finger lifting in mid-drag, and a new finger taking index 0 while the tracked one holds still.

@@ -1,9 +1,11 @@
 /*
  * Builds the wheel as a vertical stack of child views, recreated from the adapter whenever the
  * adapter, the visible count or the current item changes. Taps reach setCurrentItem through each
- * row's click listener. Drags reach it through the touch handlers, which share lastY and
- * dragDistance: onInterceptTouchEvent records the start and takes the gesture once it moves far
- * enough, and onTouchEvent turns the distance into whole item steps.
+ * row's click listener. Drags reach it through the touch handlers, which share activePointerId,
+ * lastY and dragDistance: onInterceptTouchEvent records the start and takes the gesture once it
+ * moves far enough, and onTouchEvent turns the distance into whole item steps. Both measure one
+ * finger only, found by its pointer id, because the index of a finger within an event can change
+ * as other fingers land and lift.
  */
 package com.sina.financefund.wheel.widget;
 
@@ -24,16 +26,22 @@
 /**
  * A picker wheel: shows the current item in the middle of the visible items; dragging up or down
  * turns the wheel one item per item height, and a tap on an item turns to it. Listeners hear each
- * change of the current item.
+ * change of the current item. With several fingers down only one of them drags the wheel: the
+ * first, and once that one lifts, another that is still down.
  */
 public class WheelView extends LinearLayout {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    // The finger whose movement turns the wheel, or NO_POINTER between gestures. lastY is always a
+    // position of this finger.
+    private int activePointerId = NO_POINTER;
     private float lastY;
     private float dragDistance;
 
@@ -125,26 +133,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-            dragDistance = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > itemHeight() / 2f) {
-            return true;
-        }
-        return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return Math.abs(trackedY(ev) - lastY) > itemHeight() / 2f;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers can also change before the wheel has taken the gesture; the threshold
+                // above is then measured from where the remaining finger is.
+                handOverTracking(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                dragDistance = 0;
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging upward gives a positive distance, which moves to later items.
-                dragDistance += lastY - event.getY();
-                lastY = event.getY();
+                float y = trackedY(event);
+                dragDistance += lastY - y;
+                lastY = y;
                 // Turns whole items only and keeps the remainder. For example, 90px up at a 40px
                 // item height turns 2 items and leaves 10px; the cast truncates toward zero, so
                 // -90px turns -2 and leaves -10px.
@@ -154,11 +173,45 @@
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void startTracking(MotionEvent event) {
+        // ACTION_DOWN carries a single finger, so index 0 is that finger.
+        activePointerId = event.getPointerId(0);
+        lastY = event.getY();
+        dragDistance = 0;
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+    }
+
+    private float trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Without the tracked finger in the event, lastY makes it count as no movement.
+        return index >= 0 ? event.getY(index) : lastY;
+    }
+
+    private void handOverTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so index 0 is only right when it is not
+        // the lifted one. Taking the new finger's own position keeps the gap between the two
+        // fingers out of dragDistance, which keeps its remainder.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastY = event.getY(nextIndex);
+    }
 }
